The message screen always opens on its first tab. Anything that wants to send the user straight to another kind of message, such as the fifth tab, has no way to ask for it, so the user has to find and tap it by hand. Callers should be able to choose which tab opens first. Existing callers that choose nothing should still land on the first tab, and an index outside the five tabs should fall back to the first tab.

Today `initialize` sets up the badges, the tab click listeners and the type-name request, then always calls `select(0)`. Nothing reads the launching intent, so the first tab is fixed. Both places that open this screen call `IntentUtil.startActivity(getActivity(), MessageActivity.class, false)` without any extras. Any new entry point, for example a badge that counts messages of one type, cannot open the screen on that type's tab.

The tab order already exists in the class. `KEYS` and `TYPES` list the five tabs in order, and `select(index)` builds the matching `MessageFragment` when it is first needed. So the only thing missing is a way for the caller to pass an index, plus one spot where it is read. I will add a public int extra name with a javadoc that states its range and default. I will also add a small static `start(Context, int)` helper, so callers do not have to build the intent and remember the key themselves. This needs imports for `Context` and `Intent`. I pass a tab index rather than a `type_id` or a `KEYS` string. The index is what `select` takes, and `TYPES` maps index to type in one direction only. Accepting a type would need a reverse lookup, and it would tie callers to server type ids.

Bounds need care. `select` loops over `mFragments.length` and only adds or shows a fragment where `i == index`. With an index like 7 or -1, no fragment is ever added or shown, and every divider becomes INVISIBLE. The user would get a blank content area with no tab marked. So in `initialize` I read the extra with a default of 0, and I use it only when it lies in `0 <= tab < KEYS.length`. Otherwise I fall back to 0. The new `start` javadoc states the same rule. The existing callers pass no extra, so they get the default 0 and behave exactly as they do now.

Two examples. With no extra, both the current code and the new code call `select(0)`. That creates the fragment with key "form_message_1" and shows the first divider. With the extra set to 3, the current code still shows tab 0. The new code calls `select(3)`, which adds a `MessageFragment` whose bundle holds "form_message_4" (type 4 in `TYPES`) and shows only `divide4`. With the extra set to 9, the new code falls back to `select(0)` instead of leaving the screen empty.

If the activity is recreated, `getIntent()` still carries the extra, so the same tab is asked for again; that matches how the first tab is chosen today. A test should pin down several cases. An extra of 4 should show the fifth tab's divider and its fragment. Having no extra, or an extra of 5 or -1, should show the first tab. Once the screen is open, clicking the other tabs should switch between them as before.

@@ -1,5 +1,7 @@
 package com.rj.sdhs.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +33,21 @@
      */
     private static final String[] KEYS = {"form_message_1", "form_message_2", "form_message_3", "form_message_4", "form_message_0"};
     private static final int[] TYPES = {2, 1, 3, 4, 0};
+    /**
+     * Optional int extra: index of the tab to show first (0..4, in the order of KEYS). Missing or
+     * out of range means the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the message screen on tab (0..4, in the order of KEYS); an index outside that range
+     * opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     /**
      * Unread count of each tab, set by MessageFragment after a refresh (the tab's badge).
@@ -81,7 +98,8 @@
             tab.setOnClickListener(this);
         }
         mPresenter.messageTypeList();
-        select(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        select(tab >= 0 && tab < KEYS.length ? tab : 0);
     }
 
     /**
